Button gives no feedback when its animation is set up wrongly. A title whose frames add up to less than one tick is never shown, as the class comment says, yet nothing reports it. A negative frame duration passes silently. A placeholder map handed to setPlaceholders and edited afterwards changes the rendered text while the animation length stays as first computed, again silently. Buttons are built constantly by the browser GUIs, so such mistakes are hard to trace. I want these cases reported through standard Java logging, once per button and not every tick, with finer detail available at debug level.

Button drives an animation from a single number, maxTick. calculateTicks sums the durations of the title's frames, resolved with the current placeholders, and tick() counts up and wraps to 0 once the tick reaches maxTick. The class comment states that to display a title the max tick length must be at least 1. Nothing checks that condition, though. If a title resolves to frames whose durations sum to 0 or less, the button behaves exactly like a button without a title. The person who wrote the config gets no sign of why their name never shows.

The same loop also accepts negative durations. A frame of -5 next to frames of 30 and 5 gives maxTick 30 instead of 35, which shortens the animation without any trace of where the missing ticks went. These are configuration mistakes, and the sensible place to notice them is while the frames are being summed.

The third gap is documented in the comment on setPlaceholders itself. The map is stored by reference, so later edits to it reach construct, while maxTick is only recalculated by the setters. getPlaceholders hands out the same live map, so a caller that edits it directly causes the same drift. The rendered text then follows the new values while the animation length belongs to the old ones. I do not want to change that behaviour. Copying the map or recalculating on every tick would alter what callers get and cost work on every animation step. Making the drift visible is the right first step.

For the output I use java.util.logging with a class-named Logger. It is in the standard library, needs no new dependency, and the server's logging setup picks it up. Calling into the plugin or server logger would tie this small GUI class to things it does not touch today. Levels follow frequency. Real problems are logged at WARNING. Routine details, such as the computed tick count and constructing a frame outside the animation range, are logged at FINE and guarded by isLoggable, so they cost nothing unless someone turns them on.

Spam is the main risk. addPlaceholder calls calculateTicks each time, and buttons are chained through it and rebuilt whenever a page changes. A warning inside calculateTicks would repeat for every placeholder added. I therefore keep a per-button flag, titleProblemReported. Once a button has warned about its title, it stays quiet, however many times the ticks are recalculated. Negative frames are counted during the loop, each one is warned about as the loop meets it, and the flag is set after the loop. One flag then covers both kinds of title problem, and each negative-duration message names the frame index where the loop met it.

For the stale maxTick case I record a snapshot of the placeholders each time calculateTicks runs. The snapshot is Objects.hashCode of the map, kept in calculatedPlaceholderHash. tick() compares the live hash against the snapshot. On the first mismatch it warns once and sets staleTicksReported, and the next recalculation clears that flag, so a later drift can be reported again. Objects.hashCode matters here. setPlaceholders accepts null today and passes it on to getParts and construct, so calling hashCode on the field directly would add a NullPointerException that does not exist now. A hash comparison can in principle miss an edit whose entry hashes happen to sum to the same value. That is acceptable for a diagnostic. Keeping a full copy of the map in every button just to compare would cost more than it helps. Computing the hash of a small map once per tick is cheap next to building the ItemStack that usually follows.

In construct(int), a tick outside 0 to maxTick minus 1 is worth a FINE line when a title is present. External callers can pass any tick. equals passes 0, which is only out of range for a title that is already reported as not displayable, so leaving this at FINE keeps equals silent by default.

Every message needs to say which button it is about, but the class has no name of its own. I do not want to build the item just to describe it, because that would run placeholder replacement inside a log call. A small private describe() gives the identity hash of the button and the placeholder keys, or "none" for a null map. That is enough to tell apart buttons in one GUI and to match the warning to the configured item by its placeholders. I also add getTick and getMaxTick. Code that sees a warning, or a test, can then read the animation state directly. Both are plain accessors and change no existing behaviour.

Nothing a caller observes changes. tick still increments and wraps exactly as before, and maxTick is computed by the same sum in the same order. construct returns the same items, equals compares the same tick-0 items, and the constructors and setters keep their signatures and return values. The callers that create back, next, previous and search buttons are unaffected. The only additions are the log records, the two accessors and some private state. The existing comments on calculateTicks, tick and setPlaceholders stay true as written.

Two examples make this concrete. Frames of 30 and 5 give maxTick 35 before and after the change. The only new output is a FINE record saying 35 animation ticks were calculated, and no warning is raised. Now take a title with one frame of duration 0. Today maxTick is 0, tick stays 0, and the title silently never appears. With the new lines the button logs one warning, that its title has 1 frame(s) with a total duration of 0 and will not be displayed. Further addPlaceholder calls on that button produce nothing more.

For drift, take a map passed to setPlaceholders that later receives a new entry through a direct put. Today construct shows the new value while maxTick keeps its old figure, with no sign of it. With the change, the next tick() logs once that the placeholders changed without a setter and that the animation length may be out of date. A following addPlaceholder resynchronises the snapshot and re-arms that warning.

A test should pin down several things. Attach a java.util.logging handler to the class logger. A zero-duration title should produce exactly one WARNING across construction and several addPlaceholder calls, and a negative frame should name its index. Mutating the map returned by getPlaceholders should give a single WARNING on the next tick, even over repeated ticks. setPlaceholders(null) followed by tick() must not throw. The test should also check that tick and maxTick values and the constructed items are identical to the current behaviour.

@@ -1,6 +1,9 @@
 package me.LannoRen.tplv21.gui;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.LannoRen.tplv21.gui.animations.TitleFrame;
 
@@ -16,6 +19,8 @@
  */
 public class Button {
 	
+	private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+	
 	private GUIItem guiItem;
 	private Action action;
 	
@@ -23,6 +28,13 @@
 	
 	private int tick;
 	private int maxTick;
+	
+	// Hash of the placeholders at the last calculateTicks() run. tick() compares against it to
+	// notice edits made directly to the stored map, which leave maxTick out of date.
+	private int calculatedPlaceholderHash;
+	private boolean staleTicksReported;
+	// Title problems are reported once per button, not on every recalculation.
+	private boolean titleProblemReported;
 	
 	public Button(GUIItem guiItem, Action action) {
 		this.guiItem = guiItem;
@@ -65,9 +77,29 @@
 	private void calculateTicks() {
 		this.maxTick = 0;
 		if(guiItem.getTitle() != null) {
+			int frame = 0;
+			int negativeFrames = 0;
 			for(TitleFrame all : guiItem.getTitle().getParts(placeholders)) {
+				if(all.getDuration() < 0) {
+					negativeFrames++;
+					if(!this.titleProblemReported) {
+						LOGGER.warning("Title frame " + frame + " of " + describe() + " has a negative duration of " + all.getDuration());
+					}
+				}
 				this.maxTick+=all.getDuration();
+				frame++;
 			}
+			if(!this.titleProblemReported && (negativeFrames > 0 || this.maxTick < 1)) {
+				this.titleProblemReported = true;
+				if(this.maxTick < 1) {
+					LOGGER.warning("Title of " + describe() + " has " + frame + " frame(s) with a total duration of " + this.maxTick + ", so it will not be displayed");
+				}
+			}
+		}
+		this.calculatedPlaceholderHash = Objects.hashCode(placeholders);
+		this.staleTicksReported = false;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculated " + this.maxTick + " animation tick(s) for " + describe());
 		}
 	}
 	
@@ -77,6 +109,10 @@
 	public void tick() {
 		// Wraps to 0 on reaching maxTick, so with 35 the tick runs 0 to 34. With no title, maxTick
 		// is 0 and tick stays 0.
+		if(!this.staleTicksReported && this.calculatedPlaceholderHash != Objects.hashCode(placeholders)) {
+			this.staleTicksReported = true;
+			LOGGER.warning("Placeholders of " + describe() + " changed without addPlaceholder/setPlaceholders, the animation length of " + this.maxTick + " tick(s) may be out of date");
+		}
 		this.tick++;
 		if(this.maxTick <= this.tick) {
 			this.tick = 0;
@@ -107,6 +143,9 @@
 	 * @return current button
 	 */
 	public ItemStack construct(int tick) {
+		if(guiItem.getTitle() != null && (tick < 0 || tick >= this.maxTick) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Constructing " + describe() + " for tick " + tick + ", outside of its animation length of " + this.maxTick);
+		}
 		// Works on a clone, so placeholder replacement never alters the GUIItem's shared item.
 		CustomItem customItem = guiItem.getCustomItem().clone();
 		customItem.setPlaceholders(placeholders);
@@ -127,4 +166,25 @@
 		return placeholders;
 	}
 	
+	/**
+	 * @return the current animation tick
+	 */
+	public int getTick() {
+		return tick;
+	}
+	
+	/**
+	 * @return the animation length in ticks, as of the last placeholder change through a setter
+	 */
+	public int getMaxTick() {
+		return maxTick;
+	}
+	
+	/**
+	 * Short description for log messages, without constructing the item
+	 */
+	private String describe() {
+		return "button@" + Integer.toHexString(System.identityHashCode(this)) + " with placeholders " + (placeholders == null ? "none" : placeholders.keySet());
+	}
+	
 }
